The phone details result screen shows the state of airplane mode, location, Bluetooth, brightness, battery, Wi-Fi, storage, apps and the device itself, but it is a dead end. Someone who sees that Bluetooth is off or storage is nearly full has to leave and search the system settings by hand. Tapping a displayed value should open the matching system settings screen; resolution belongs with display settings. If a device lacks that screen, the general settings should open instead, and a tap must never crash the app. The displayed texts, tints and progress values stay as they are.

Apart from binding the continue button, the Data branch is purely a display today. For the three radios it sets a tint and a label, for brightness it sets a text, and for battery, Wi-Fi and storage it fills texts and progress values. None of the lines that fill these values attaches a click listener to the views, so the screen reports a problem without offering a way to reach it. Every one of these values has a natural home in the system settings, and the platform has public intent actions for those screens.

The mapping is mostly direct. Airplane mode, location, Bluetooth and Wi-Fi each have their own action in `Settings`. Storage goes to the internal storage screen, and the app count and size go to the screen that manages installed applications. Brand and model go to the device information screen. The battery action is the odd one out, because `ACTION_POWER_USAGE_SUMMARY` lives on `Intent` and not on `Settings`.

Brightness and resolution are both properties of the display, so I send both to the display settings with a single call next to the brightness text. That call only attaches a listener, so it does not matter that the resolution text is filled in later in the same branch.

The radios need some restructuring first. The same if/else stands three times, once each for airplane mode, location and Bluetooth, and each copy sets an icon tint and a label. Adding a tap to each copy would mean a third concern repeated three times. I therefore state the rule once in `showSwitch`, which takes the icon, the label, the boolean and the settings action. The icon parameter is an `ImageView`, because `imageTintList` is an `ImageView` property, and the label is a `TextView`.

The tint must not change in that move. The present lines resolve both colors with `continueButton.context.theme`, and I keep exactly that theme instead of switching to the icon's own context. An icon could carry a theme overlay in the layout, and then its color might differ from today's. The only difference is that `showSwitch` resolves the one color it needs, where the present lines always build both `ColorStateList` objects.

Take a Data state with `isAirPlaneMode` true and `isBluetoothEnabled` false. Under the present lines the airplane icon gets `device_details_on` and its label reads `R.string.on`, while the Bluetooth icon gets `device_details_off` and its label reads `R.string.off`. Under the new lines `showSwitch` yields the same two colors and the same two strings. What is new is that a tap on the airplane icon or label starts `ACTION_AIRPLANE_MODE_SETTINGS`, and a tap on the Bluetooth pair starts `ACTION_BLUETOOTH_SETTINGS`.

Battery shows the simpler case. With `batteryLevel` at 40, `chargeLevelPb.progress` becomes 40 and `chargeLevelTv` is formatted from 40, both before and after the change. Today neither view gets a click listener in those lines. Afterwards, tapping either the bar or the text opens the power usage summary. I attach the listener to both because they express the same value, and a user should not have to guess which of them responds.

I considered binding all the taps once in `onViewCreated`, which would avoid setting listeners again on every Data state. I prefer to bind them beside the values, for two reasons. The target then stands next to the text it belongs to, so a new value and its settings screen are added together. Also, the file's header says that the views fill in only once Data arrives, so a value becomes tappable exactly when it has real content. Setting a listener again replaces the previous one, so repeated Data states cost a few small allocations and never stack up.

Another possibility is to route the taps through the view model as an action and an event, the way the continue button does according to the header. That would need new action and event types outside this class for something that involves no decision about state. Opening a system screen is plain navigation that needs only the fragment's `startActivity`, so I keep it here.

The real risk is a missing target. Implicit settings intents are not guaranteed to resolve on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the action. `openSystemSettings` therefore tries the specific action first and `Settings.ACTION_SETTINGS` second, and it returns as soon as one of them starts. On a device without a device information screen, tapping the model opens the main settings. If even that screen is absent, the loop ends and the tap does nothing, which is better than a crash.

I catch the exception instead of asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, so it could report that a screen is missing when it exists. Trying to start the activity gives the direct answer and needs no manifest declaration. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

One thing lies outside this class. After the user turns Bluetooth on in the settings and comes back, the screen is only correct if the view model sends a fresh Data state. It probably observes at least some of these values, but that has to be checked separately. The fragment will display whatever state arrives next, and it should not start reading the radios by itself.

`setOnClickListener` also makes a view clickable, so accessibility services will now present these values as actionable. It is worth checking that the three icons have sensible content descriptions in the layout. Existing use of the class is not affected: `continueButtonShimmerCoroutine` takes a `ResultPhoneDetailsFragment`, and I add only private functions, so its signature still fits.

A test should deliver one Data state and check that each view starts the expected action, including `resolutionTv`, whose binding sits away from its text. It should cover `showSwitch` with both true and false and compare tint and label with today's values. Two more cases belong to the fallback: one where only the specific action is unresolvable and the main settings must start, and one where neither resolves and the tap must return quietly. Finally, delivering two Data states and tapping once should start exactly one activity.

@@ -3,13 +3,19 @@
  * Wi-Fi, storage, apps, brand, model and screen resolution, and reacts to its events. The view
  * model starts in State.Loading, which this fragment ignores, so the views fill in only once Data
  * arrives. The continue button sends Action.NextScreen, which the view model turns into
- * Event.GoBack, and obtainEvent answers that by popping the back stack.
+ * Event.GoBack, and obtainEvent answers that by popping the back stack. Once Data has arrived, a
+ * tap on a displayed value opens the system settings screen that belongs to it.
  */
 package com.renreria.android.feature.phonedetails.result
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.core.base.BaseFragment
@@ -43,46 +49,37 @@
             is State.Data -> {
                 binding.apply {
 
-                    // Both tints are resolved with the button's theme, so theme-dependent colors
-                    // follow the current theme.
-                    val tintOn =
-                        ColorStateList.valueOf(resources.getColor(R.color.device_details_on, continueButton.context.theme))
-                    val tintOff = ColorStateList.valueOf(resources.getColor(R.color.device_details_off, continueButton.context.theme))
-
-                    // Airplane mode, location and Bluetooth follow the same pattern: the icon gets
-                    // the on or off tint and the label reads on or off.
-                    if (state.isAirPlaneMode) {
-                        airplaneModeButton.imageTintList = tintOn
-                        airplaneStateTv.text = getString(R.string.on)
-                    } else {
-                        airplaneModeButton.imageTintList = tintOff
-                        airplaneStateTv.text = getString(R.string.off)
-                    }
-
-                    if (state.isLocationEnabled) {
-                        locationButton.imageTintList = tintOn
-                        locationStateTv.text = getString(R.string.on)
-                    } else {
-                        locationButton.imageTintList = tintOff
-                        locationStateTv.text = getString(R.string.off)
-                    }
-
-                    if (state.isBluetoothEnabled) {
-                        btButton.imageTintList = tintOn
-                        btStateTv.text = getString(R.string.on)
-                    } else {
-                        btButton.imageTintList = tintOff
-                        btStateTv.text = getString(R.string.off)
-                    }
+                    // Airplane mode, location and Bluetooth follow the same pattern.
+                    showSwitch(
+                        airplaneModeButton,
+                        airplaneStateTv,
+                        state.isAirPlaneMode,
+                        Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                    )
+                    showSwitch(
+                        locationButton,
+                        locationStateTv,
+                        state.isLocationEnabled,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    )
+                    showSwitch(
+                        btButton,
+                        btStateTv,
+                        state.isBluetoothEnabled,
+                        Settings.ACTION_BLUETOOTH_SETTINGS
+                    )
 
                     brightnessStateTv.text =
                         getString(R.string.brightness_level_value, state.currentBrightness)
+                    // Brightness and resolution both belong to the display settings.
+                    openOnClick(Settings.ACTION_DISPLAY_SETTINGS, brightnessStateTv, resolutionTv)
 
                     // The same batteryLevel value drives both the progress bar and the formatted
                     // text, so the two always agree.
                     chargeLevelPb.progress = state.batteryLevel
                     chargeLevelTv.text =
                         getString(R.string.charge_level_sub_value, state.batteryLevel)
+                    openOnClick(Intent.ACTION_POWER_USAGE_SUMMARY, chargeLevelPb, chargeLevelTv)
 
                     // wifiState only picks between two fixed strings, while wifiLevel below fills
                     // both the text and the progress bar.
@@ -92,6 +89,7 @@
                     wifiLevelTv.text =
                         getString(R.string.wifi_state_sub_value, state.wifiLevel)
                     wifiLevelPb.progress = state.wifiLevel
+                    openOnClick(Settings.ACTION_WIFI_SETTINGS, wifiStateTv, wifiLevelTv, wifiLevelPb)
 
                     storageLevelPb.progress = state.storageProgress
                     storageLevelTv.text = getString(
@@ -99,8 +97,10 @@
                         state.storageUsed,
                         state.storageTotal
                     )
+                    openOnClick(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, storageLevelPb, storageLevelTv)
 
                     appsCountTv.text = state.appsCount.toString()
+                    openOnClick(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, appsCountTv, appsSizeTv)
 
                     // The size is split into a pair, where first indexes the size_units array to
                     // choose the unit label and second is the number shown before it. An index
@@ -117,6 +117,7 @@
                     // uppercased, so a value like samsung shows as Samsung.
                     brandTv.text = state.deviceBrand?.replaceFirstChar { it.uppercase() }
                     modelTv.text = state.deviceModel
+                    openOnClick(Settings.ACTION_DEVICE_INFO_SETTINGS, brandTv, modelTv)
 
                     // The first element of screenSize goes into the first placeholder and the
                     // second element into the second.
@@ -132,6 +133,48 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows one on/off setting: the icon gets the on or off tint, the label reads on or off, and a
+     * tap on either opens the screen for [settingsAction].
+     */
+    private fun showSwitch(
+        icon: ImageView,
+        label: TextView,
+        isOn: Boolean,
+        settingsAction: String
+    ) {
+        // The tint is resolved with the continue button's theme, so theme-dependent colors follow
+        // the current theme.
+        val tint = resources.getColor(
+            if (isOn) R.color.device_details_on else R.color.device_details_off,
+            binding.continueButton.context.theme
+        )
+        icon.imageTintList = ColorStateList.valueOf(tint)
+        label.text = getString(if (isOn) R.string.on else R.string.off)
+        openOnClick(settingsAction, icon, label)
+    }
+
+    private fun openOnClick(settingsAction: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { openSystemSettings(settingsAction) }
+        }
+    }
+
+    /**
+     * Not every device has a screen for every action, so the main settings screen stands in for a
+     * missing one. If that is missing as well, the tap does nothing.
+     */
+    private fun openSystemSettings(settingsAction: String) {
+        for (action in listOf(settingsAction, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next action.
+            }
         }
     }
 
